The total income screen builds each row by reading the same position from seven separately kept arrays, while the row count comes from the first array alone. If any other array is ever shorter, the list throws as soon as it draws that row. The adapter also reports no item and the same id for every row, so nothing can ask which record a row shows, and the shown records cannot be replaced once real income data exists. Keep each income record together, show only complete records, and let the list be refilled.

Today the screen keeps its seven sample records as seven parallel string arrays, generalincomstr1 through generalincomstr7: title, timer time, amount, start place, end place, passenger and duration. The adapter's getCount returns generalincomstr1.length, and getView indexes all seven arrays with the same position. A comment on the arrays spells out the resulting rule: every array must be at least as long as the first. Nothing enforces that rule. If one array is ever edited to hold one entry fewer, the list breaks at draw time, not when the data is written.

Take the sample data as it stands. Every array holds seven entries, getCount returns 7, and row 2 shows 周四, 14:20, +20, 海泰, 南开, the passenger entry and 0.2h. Now suppose generalincomstr7 held only six values. getCount would still return 7. Drawing row 6 would read generalincomstr7[6], and that throws ArrayIndexOutOfBoundsException inside getView, which takes the whole screen down over one missing duration.

The adapter has a second weakness. getItem returns null and getItemId returns 0 for every position. A click listener on the list, or any later code, cannot learn which record a row stands for. Every row also looks like the same id. The row data exists only as scattered array cells and is never gathered into anything that could be handed out.

The third gap is that the adapter is created inline in setAdapter and reads the activity's arrays directly. No path exists to swap the sample rows for real income records without rewriting the adapter. The sample data is plainly a placeholder; its own comment says 示例数据，共7条.

I want each record to exist as one object. A small static nested class, IncomeEntry, holds the seven strings as final fields, with the same Chinese field comments the arrays carry today. A row then cannot be half filled, because an entry either exists with all seven values or does not exist. The class follows the style of ViewHolder. It is public static, its fields are private, and the outer class reads them directly, so it needs no getters.

The adapter then works on a List of entries. It keeps its own ArrayList and fills it through a public setEntries method, which copies the given list and calls notifyDataSetChanged. The constructor takes the initial list and hands it to setEntries. getCount becomes entries.size(). getItem returns the entry at the position, declared with IncomeEntry as its return type, which Java allows as a covariant override of BaseAdapter's Object. getItemId returns the position, since entries carry no id of their own. getView fetches the entry once and sets all seven text views from its fields. The holder pattern and the comment that every field is set on each call stay as they are, because they remain true.

The arrays themselves stay. They are the sample data, and the strings in them stay exactly as written. A new private method, createSampleEntries, turns them into entries once. It first takes the smallest length among the seven arrays with a chain of Math.min calls, then builds that many entries. With the sample data every length is 7, so it builds seven entries in the same order with the same strings. The screen looks exactly as it does today, row for row. In the six-duration case above it builds six entries, getCount returns 6, and nothing reads past an array end. The incomplete seventh record is simply not shown, not shown with a crash.

I considered keeping the arrays as the adapter's source and only fixing getCount to use the minimum length. That would fix the crash, but the adapter would still be tied to the activity's fields. getItem would still have nothing to return, and real data would still mean rewriting the adapter. I also considered writing the sample records out as seven explicit entry constructions and dropping the arrays. That would mean re-typing every sample string in a second form, and nothing is gained by it now. Converting the existing arrays keeps the sample text untouched and moves all array handling into one method.

The activity keeps the adapter in a field, generalincomeAdapter, beside customTitleBar, so that later code can call setEntries on it. initView builds the adapter from createSampleEntries() and passes that instance to setAdapter. The old comment there said the adapter reads the arrays directly and shows them as they are when each row is drawn. That is no longer true, because the adapter holds its own copy. I replace it with a comment saying that the entries are built once and that later changes to the arrays do not reach the list. The comment on the arrays about their lengths also becomes false: a shorter array no longer breaks anything. I rewrite it to say the arrays only feed createSampleEntries and that only as many rows as the shortest array holds are built.

The adapter copies the list it is given in setEntries rather than keeping the caller's reference. A caller that later changes its own list then cannot alter the rows behind the list's back without a notifyDataSetChanged. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet at that point. I add no null handling in setEntries. Passing null would throw from addAll, which is an honest failure for a call that makes no sense. The only caller today passes a freshly built list.

Two results change in ways a caller could notice. getItem now returns the IncomeEntry for a row instead of null, and getItemId returns the position instead of 0. The list view's click callbacks would therefore now receive distinct ids. Nothing in the activity uses either result today. hasStableIds is still not overridden, so the position-based id makes no promise the list relies on. The row count and row text with the sample data stay as they are. A test elsewhere in the program opens this activity and looks up R.id.lv_generalincome, and it gets the same list with the same seven rows.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports. Everything else it uses is Math.min and calls the file already makes, so no other file needs touching. The title bar handling, the layout ids and the inflate call with a null parent are all unchanged.

A test should pin down a few things. With the sample data, the list adapter reports 7 rows, and getItem(0) is an entry whose title is 昨天 and whose amount is +100. getItemId(3) returns 3. Calling setEntries with a two-entry list makes getCount return 2, and getView for position 1 shows that entry's text. createSampleEntries is private, so the shortest-array rule is best checked through the adapter after building it from deliberately uneven data. If that proves awkward from a test, it can be read off the method directly: the loop bound is the minimum of the seven lengths, so no index reaches past any array.

@@ -16,6 +16,9 @@
 import com.tt.travelanddriverbxcx.R;
 import com.tt.travelanddriverbxcx.activity.utils.CustomTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**总收入界面
  */
 public class GeneralinComeActivity extends BasicActivity {
@@ -24,8 +27,8 @@
     //示例数据，共7条
     private String[] generalincomstr1 = {"昨天","周五","周四","周二","周二","周一","周一"};//第一行标题
     /**
-     * Every array must have at least as many entries as generalincomstr1, because getCount uses
-     * its length and getView reads all seven arrays at the same position.
+     * The arrays only feed createSampleEntries; rows are built from the entries it returns, and
+     * only as many as the shortest array holds.
      */
     private String[] generalincomstr2 = {"12:30","18:05","14:20","13:14","10:30","10:30","10:30"};//计时的时间
     private String[] generalincomstr3 = {"+100","+120","+20","+60","32","32","32"};//金额
@@ -34,6 +37,8 @@
     private String[] generalincomstr6 = {"李先生","李先生","李先生","李先生","李先生","李先生","李先生"};//来自乘客
     private String[] generalincomstr7 = {"1h","1.5h","0.2h","0.5h","0.3h","0.3h","0.3h"};//耗时
     private CustomTitleBar customTitleBar;
+    //列表的适配器，可通过setEntries换成其他收入记录
+    private MyAdapter generalincomeAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +48,10 @@
 
     private void initView() {
         lv_generalincome = (ListView)findViewById(R.id.lv_generalincome);
-        // The adapter reads the arrays directly, so rows show them as they are when each row is
-        // drawn.
-        lv_generalincome.setAdapter(new MyAdapter());
+        // The sample rows are turned into entries once; the adapter keeps its own copy of them,
+        // so later changes to the arrays do not reach the list.
+        generalincomeAdapter = new MyAdapter(createSampleEntries());
+        lv_generalincome.setAdapter(generalincomeAdapter);
         customTitleBar = (CustomTitleBar) findViewById(R.id.ct);
         customTitleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
             @Override
@@ -61,24 +67,57 @@
         });
     }
 
+    /**
+     * Builds one entry per sample row. Only as many rows as the shortest array holds are built,
+     * so no row reads past the end of any array.
+     */
+    private List<IncomeEntry> createSampleEntries() {
+        int count = Math.min(generalincomstr1.length, generalincomstr2.length);
+        count = Math.min(count, generalincomstr3.length);
+        count = Math.min(count, generalincomstr4.length);
+        count = Math.min(count, generalincomstr5.length);
+        count = Math.min(count, generalincomstr6.length);
+        count = Math.min(count, generalincomstr7.length);
+        List<IncomeEntry> entries = new ArrayList<IncomeEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new IncomeEntry(generalincomstr1[i], generalincomstr2[i], generalincomstr3[i],
+                    generalincomstr4[i], generalincomstr5[i], generalincomstr6[i], generalincomstr7[i]));
+        }
+        return entries;
+    }
+
     public class MyAdapter extends BaseAdapter{
+        //当前显示的收入记录
+        private final List<IncomeEntry> entries = new ArrayList<IncomeEntry>();
+
+        public MyAdapter(List<IncomeEntry> entries) {
+            setEntries(entries);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given entries and redraws the list.
+         */
+        public void setEntries(List<IncomeEntry> newEntries) {
+            entries.clear();
+            entries.addAll(newEntries);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // Row count comes from the first array alone, seven with the sample data.
-            return generalincomstr1.length;
+            // One row per entry, seven with the sample data.
+            return entries.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            // No item object or stable id is supplied; rows are drawn from the arrays by position
-            // only.
-            return null;
+        public IncomeEntry getItem(int i) {
+            return entries.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // Entries carry no id of their own, so the position stands in for one.
+            return i;
         }
 
         @Override
@@ -105,13 +144,14 @@
             }
             // Every field is set on each call, so a recycled row never keeps a previous row's
             // text.
-            viewHolder.rv_generalincomeitemyesterday.setText(generalincomstr1[i]);
-            viewHolder.tv_generalincomeitemtimer.setText(generalincomstr2[i]);
-            viewHolder.tv_generalincomeprice.setText(generalincomstr3[i]);
-            viewHolder.tv_generalincomestartaddress.setText(generalincomstr4[i]);
-            viewHolder.tv_generalincomeendaddress.setText(generalincomstr5[i]);
-            viewHolder.tv_generalincomezongname.setText(generalincomstr6[i]);
-            viewHolder.tv_generalincomezontime.setText(generalincomstr7[i]);
+            IncomeEntry entry = getItem(i);
+            viewHolder.rv_generalincomeitemyesterday.setText(entry.dayLabel);
+            viewHolder.tv_generalincomeitemtimer.setText(entry.time);
+            viewHolder.tv_generalincomeprice.setText(entry.amount);
+            viewHolder.tv_generalincomestartaddress.setText(entry.startAddress);
+            viewHolder.tv_generalincomeendaddress.setText(entry.endAddress);
+            viewHolder.tv_generalincomezongname.setText(entry.passengerName);
+            viewHolder.tv_generalincomezontime.setText(entry.duration);
             return view;
         }
 
@@ -126,4 +166,28 @@
 
     }
 
+    /**
+     * One income record: everything a single row of the list shows.
+     */
+    public static class IncomeEntry{
+        private final String dayLabel;//第一行标题
+        private final String time;//计时的时间
+        private final String amount;//金额
+        private final String startAddress;//开始地点
+        private final String endAddress;//结束地点
+        private final String passengerName;//来自乘客
+        private final String duration;//耗时
+
+        public IncomeEntry(String dayLabel, String time, String amount, String startAddress,
+                           String endAddress, String passengerName, String duration) {
+            this.dayLabel = dayLabel;
+            this.time = time;
+            this.amount = amount;
+            this.startAddress = startAddress;
+            this.endAddress = endAddress;
+            this.passengerName = passengerName;
+            this.duration = duration;
+        }
+    }
+
 }
